In card-number mode the formatter always puts a space between digit groups, because the space is fixed in every grouping it produces. A form that shows numbers as "1234-5678-9012-3456" cannot use it without rewriting the result. Let whoever creates a card-number formatter choose the single character that goes between groups, and apply it to every card length. The group sizes and the cursor mapping must not depend on the choice. A letter or digit would read as part of the number, so refuse it with an IllegalArgumentException. Formatters created as they are today must keep giving spaces.

The need comes from how the separator is written today. The card-number branch has three loops that copy the text and append a space: one for lengths 14 and 15, one for length 19, and one in spaceEveryFour, which serves 16 and everything else. Each has its own literal " ". Nothing passed to a constructor or held in a field reaches those literals, so a screen that wants dashes or dots has no way to ask for them.

The obvious workaround is to replace spaces in the returned text afterwards. That means unpacking a TextResult and building a new one around the same mapping, in every place that wants a different look. It also treats any space that was in the typed text as if it were a group separator. The formatter is the one place that knows which characters it has inserted, so the choice belongs here.

The choice fits naturally at construction, next to mode. I add a constructor that takes a char and selects card-number mode, and the no-argument constructor delegates to it with a space. An existing call to the no-argument form therefore still ends with mode 0 and a null state, and it gets the same output as before. The mask and input-mode constructors take reference types, so a char argument cannot be confused with either of them.

I considered storing the separator in state, since that field already carries a per-mode setting. It does not work for this mode: the comment on the field says that in mode 0 it is cast to Integer, for a fixed length. A Character there would fail the cast, and there would be no room for both settings at once. A separate private final field avoids this, and a fixed length stored in state can still be combined with a dash.

Because the field is final, every constructor has to assign it. The mask and input-mode constructors set it to the default space, and the field's comment says that those modes do not read it. I leave them out on purpose. A mask brings its own literal characters, and grouped input follows another rule, so giving the option a meaning there would be a separate decision.

The type is a char and not a String for a concrete reason. Each grouping comes back with a SpacedOffsetMapping that is constructed from a number only: 3 for fours, 2 for the 4-6-5 shape and 4 for length 19. Those numbers equal the separators each loop can insert. A separator one character wide leaves every inserted position where it is now, whereas a longer string would shift the text under a mapping that has no idea of its width.

That mapping class is outside what I am changing, so I am inferring that it works by counting positions and does not look for spaces. Its only argument is an int, which makes this very probable, since it never receives the text. It is still worth checking before merging, because a cursor that lands on the wrong side of a dash is the one way this option could go wrong without anyone noticing.

For the loops themselves, I could swap each literal for the field and stop there. That keeps three near-identical copies, and a fourth grouping could easily forget the option. They differ only in the indexes after which they insert. So I introduce one private helper, separateAfter, which takes the text, the separator and the break indexes, and gives the mapping the number of breaks. The separator is then appended in exactly one place.

The index lists have to match the present conditions exactly. In spaceEveryFour the test is i % 4 == 3 && i < 15, which holds for 3, 7 and 11 and excludes 15. In the length 19 branch the bound is i < 19, so 15 joins the list and 19 does not. The branch for 14 and 15 names 3 and 9 outright. The counts are three, four and two, the same numbers the mappings receive now, and they hold for text of any length because the breaks never depend on where the text ends.

Take "378282246310005" with a length of 15. The present lines give "3782 822463 10005" with a mapping built from 2. With the new lines a default formatter gives the same text and the same 2, and one created with '-' gives "3782-822463-10005", again with 2. For length 19, "1234567890123456789" is "1234 5678 9012 3456 789" today and becomes "1234-5678-9012-3456-789" with a dash, with 4 passed to the mapping either way.

One existing trait needs care: a separator is appended even when nothing follows it yet. Under the four-digit grouping "1234" gives "1234 " today, and with a dash it will give "1234-". A trailing dash is easier to see than a trailing space, so holding it back until the next digit arrives is tempting. I keep it, because the mapping presumably expects that extra position after the fourth character, and dropping it could point the cursor past the end of the text. The helper's comment states this behaviour.

The public static spaceEveryFour keeps its signature and its spaces, since other code may call it directly without a formatter in hand. It forwards to a private overload that takes the separator as well, and the branches for 16 and for other lengths use that overload with the field. The helper reads the text's length before it copies anything, just as the loops do, so a null text still fails on that same length call.

I also refuse some separators. With '0' between the groups, "12345678" would show as "1234056780", which reads as a different number. The new constructor therefore throws IllegalArgumentException for anything Character.isLetterOrDigit accepts, and the message includes the offending character. It happens at construction because the mistake is made there, not at the first keystroke. Spaces, dashes, dots and similar marks all pass, and I don't restrict the set any further.

Tests should pin the default output for lengths 14, 15, 16 and 19, and for some other length, so that moving to the shared helper is shown to change nothing. The same inputs with '-' should differ only at the separator positions. I would add "1234" for the trailing separator and 17 digits through the static method, expecting "1234 5678 9012 34567". One case should store a fixed length of 19 in state on a dash formatter, and one should check that '0' and 'a' are rejected. Mapping offsets around each break should be equal for space and dash.

@@ -1,7 +1,8 @@
 /*
  * Formats text typed into an input field and pairs the result with an offset mapping, picking one
  * of three behaviours by the mode fixed in each constructor. Mode 0 detects a card type from the
- * text and inserts spaces in groups that depend on that card's maximum length. Mode 1 fills a mask
+ * text and puts a separator, a space unless another is chosen, between groups that depend on that
+ * card's maximum length. Mode 1 fills a mask
  * pattern from the input. Mode 2 upper-cases and splits grouped input, or passes other input
  * through untouched. The public state field carries the per-mode setting that format reads on
  * every call.
@@ -36,13 +37,36 @@
      */
     public Object state;
 
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Goes between the digit groups in mode 0; the other modes do not read it. It is a single
+     * character so that the inserted positions are the same whichever one is chosen.
+     */
+    private final char separator;
+
     /**
      * Card-number mode; state is left null, so format takes the length from the detected card
      * type.
      */
     public InputFormatter() {
 
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Card-number mode with the given character between the digit groups, so '-' gives
+     * "1234-5678-9012-3456". As above, state is left null.
+     *
+     * @throws IllegalArgumentException if separator is a letter or digit, since it would read as
+     *     part of the number
+     */
+    public InputFormatter(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.mode = 0;
+        this.separator = separator;
     }
 
     /**
@@ -51,18 +75,35 @@
      * appended even when nothing follows it, so "1234" gives "1234 ".
      */
     public static TextResult spaceEveryFour(TextInput input) {
+        return spaceEveryFour(input, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same grouping, with the given separator in place of the space.
+     */
+    private static TextResult spaceEveryFour(TextInput input, char separator) {
+        return separateAfter(input.text, separator, 3, 7, 11);
+    }
+
+    /**
+     * Copies the text and appends the separator after each index in breaks, which must be in
+     * ascending order. A separator is appended even when nothing follows it. The mapping is built
+     * from the number of breaks alone, so it is the same for every separator.
+     */
+    private static TextResult separateAfter(String text, char separator, int... breaks) {
         StringBuilder out = new StringBuilder();
-        String text = input.text;
         int len = text.length();
+        int next = 0;
         for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            out.append(c);
-            if (i % 4 == 3 && i < 15) out.append(" ");
+            out.append(text.charAt(i));
+            if (next < breaks.length && i == breaks[next]) {
+                out.append(separator);
+                next++;
+            }
         }
-        String formatted = out.toString();
         return new TextResult(
-                new TextInput(formatted, null, 6),
-                new SpacedOffsetMapping(3)
+                new TextInput(out.toString(), null, 6),
+                new SpacedOffsetMapping(breaks.length)
         );
     }
 
@@ -72,6 +113,7 @@
     public InputFormatter(MaskTemplate mask) {
         this.mode = 1;
         this.state = mask;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -81,6 +123,7 @@
         this.mode = 2;
         Intrinsics.checkNotNullParameter(format, "format");
         this.state = format;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -117,41 +160,22 @@
                 if (length != 19) {
                     switch (length) {
                         case 14:
-                        case 15: {
-                            StringBuilder out = new StringBuilder();
-                            int len = text.length();
-                            for (int i = 0; i < len; i++) {
-                                out.append(text.charAt(i));
-                                // Separators after indexes 3 and 9 give 4-6-5 grouping:
-                                // "378282246310005" becomes "3782 822463 10005".
-                                if (i == 3 || i == 9) out.append(" ");
-                            }
-                            result = new TextResult(
-                                    new TextInput(out.toString(), null, 6),
-                                    new SpacedOffsetMapping(2)
-                            );
+                        case 15:
+                            // Separators after indexes 3 and 9 give 4-6-5 grouping:
+                            // "378282246310005" becomes "3782 822463 10005".
+                            result = separateAfter(text, this.separator, 3, 9);
                             break;
-                        }
                         case 16:
-                            result = spaceEveryFour(input);
+                            result = spaceEveryFour(input, this.separator);
                             break;
                         default:
-                            result = spaceEveryFour(input);
+                            result = spaceEveryFour(input, this.separator);
                             break;
                     }
                 } else {
-                    StringBuilder out = new StringBuilder();
-                    int len = text.length();
-                    for (int i = 0; i < len; i++) {
-                        out.append(text.charAt(i));
-                        // Allowing index 15 adds a fourth separator, so 19 digits become "1234
-                        // 5678 9012 3456 789", where spaceEveryFour stops at three separators.
-                        if (i % 4 == 3 && i < 19) out.append(" ");
-                    }
-                    result = new TextResult(
-                            new TextInput(out.toString(), null, 6),
-                            new SpacedOffsetMapping(4)
-                    );
+                    // Index 15 adds a fourth separator, so 19 digits become "1234 5678 9012 3456
+                    // 789", where spaceEveryFour stops at three separators.
+                    result = separateAfter(text, this.separator, 3, 7, 11, 15);
                 }
                 return result;
             }
